Opening a category or looking up a single photo is slower and heavier on memory than it should be. Every lookup in the photo store reads whole rows, including the stored image bytes, even when the caller only wants a row id, a file name, or the first matching image. Listing a category pulls the full blob of every photo in it just to collect ids. The existence check loads an image only to compare a name. Lookups should read only the data they return and stop at the first match when only one is used. Results must stay exactly as they are today.

Every read of the images table in this class does more work than its return value needs. `getcatnames` runs `select *` on the images table filtered by `cname` and then keeps only `c.getString(0)`, the row id. `Exist` calls `mDb.query` with a null column list, which means every column, and then reads only `fname`. `getAllImageincategory`, `retreiveImageFromDB` and `retreiveImageFromDB1` also use `select *`, read only the `image` column, and use only the row under `moveToFirst`.

The costly column is `image`, a BLOB holding a whole picture. With `select *`, SQLite copies each matching row's blob into the cursor window, even though nobody reads it. That is worst in `getcatnames`. The suit and make-over screens call it to list a category, so a category with twenty photos copies twenty images across just to build twenty short id strings. It can also overflow the cursor window when photos are large. `Exist` runs before each insert in the suit and accessory flows, and it pays for one blob read just to compare a name.

The fix is to project only the needed columns and, where only the first row is used, to say so with a limit. `getcatnames` selects only `id`. `Exist` asks for `fname` alone with a limit of `"1"`, using the eight-argument `query` overload. The three image lookups select only `image` and end with `limit 1`.

The alternative the code suggests is an index on `fname` and `cname`. That would need a higher `DATABASE_VERSION`. This class's `onUpgrade` drops both tables, so an upgrade would erase every stored photo and category, which is not acceptable for a speed change. Projection and limits change no schema and no stored data, and they remove the largest cost, which is moving blob bytes. I also prefer this over caching results in the class, since the data changes with every `insertImage`.

Results must stay the same, so I checked each reader against its cursor. In `getcatnames`, column 0 of `select id` is still the id, and `getString(0)` returns the same text as before. The comment there says column 0 is the id because `id` is the first table column, so I reword it to say the query now returns only that column. In the image lookups, `c.getColumnIndex(IMAGE)` resolves to the sole column, so `getBlob` gets the same bytes. In `Exist`, `getColumnIndex(KEY_FNAME)` resolves to index 0 of the one-column cursor. Its no-match path does not change: `moveToFirst` on an empty cursor leaves it before the first row, `getString` throws, and the catch returns `""`, as its comment says.

`limit 1` could matter if it changed which row counts as "first". None of these queries has an `ORDER BY`, and there is no index on `cname` or `fname`, so SQLite probably walks the table in rowid order either way. The limit only stops that walk after the first hit instead of scanning to the end. That row is the one `moveToFirst` would have landed on anyway. I leave `getcatnames` without a limit because it gathers every match.

For an example, take a category "suit" with rows of id 3, 7 and 9, each holding a blob of about a megabyte. Today `getcatnames("suit")` returns ["3", "7", "9"] after copying about three megabytes of image data into cursor windows. After the change it returns ["3", "7", "9"] after reading three integers. `retreiveImageFromDB("img", 4)` searches for `fname` "img4". Today it fetches every column of every matching row but returns the first blob. After the change it returns that same blob, reading one column and stopping at the first match.

A test should insert a few images under one `cname`, with one `fname` used twice. It should then assert that `getcatnames` returns the ids in insertion order and that `retreiveImageFromDB1` and `getAllImageincategory` return the first inserted blob. `Exist` should return the name on a match and `""` on a miss. Callers keep the same signatures and return values, so nothing outside this class has to change.

@@ -106,7 +106,9 @@
         Cursor c;
         try
         {
-            c=mDb.query(IMAGES_TABLE, null, KEY_FNAME + "=?",new String[] { String.valueOf(fname)}, null, null, null);
+            // Only the fname column is needed to answer the question and one row is enough, so the
+            // image blob is never copied into the cursor.
+            c=mDb.query(IMAGES_TABLE, new String[] { KEY_FNAME }, KEY_FNAME + "=?",new String[] { String.valueOf(fname)}, null, null, null, "1");
             if(c==null)
                 return "";
             if(c!=null)
@@ -159,7 +161,9 @@
         mDb= mDbHelper.getReadableDatabase();
 
 
-        Cursor c=mDb.rawQuery("select * from "+ IMAGES_TABLE+" where cname=?", new String[] { String.valueOf(string) });
+        // Only the blob of the first match is returned, so read just that column and stop scanning
+        // after one row.
+        Cursor c=mDb.rawQuery("select "+IMAGE+" from "+ IMAGES_TABLE+" where cname=? limit 1", new String[] { String.valueOf(string) });
         if(c.moveToFirst()){
             byte[] question=c.getBlob(c.getColumnIndex(IMAGE));
             c.close();
@@ -173,12 +177,14 @@
     public ArrayList<String> getcatnames(String cname) {
         mDb= mDbHelper.getReadableDatabase();
         ArrayList<String> questions_array=new ArrayList<String>();
-        Cursor c=mDb.rawQuery("select * from "+ IMAGES_TABLE+" where cname=?", new String[] { String.valueOf(cname) });
+        // Only the id is read back, so select just that column; the image blobs of the whole
+        // category are never copied into the cursor.
+        Cursor c=mDb.rawQuery("select "+IMAGE_ID+" from "+ IMAGES_TABLE+" where cname=?", new String[] { String.valueOf(cname) });
         if(c.moveToFirst()){
             do{
 
-                // Column 0 is id, so the list holds row ids as strings, one per image in the
-                // category, and is empty when none match.
+                // Column 0 is the only selected column, id, so the list holds row ids as strings,
+                // one per image in the category, and is empty when none match.
                 questions_array.add(c.getString(0));
                 System.out.println(	"@@@@@@@ catageory name is : "+questions_array);
 
@@ -225,7 +231,8 @@
 
         // The searched name is the prefix followed by the number; for example message "img" and i
         // 4 search fname "img4".
-        Cursor c=mDb.rawQuery("select * from "+ IMAGES_TABLE+" where fname=?", new String[] { message + i });
+        // Only the first matching blob is used, so read that column alone and stop after one row.
+        Cursor c=mDb.rawQuery("select "+IMAGE+" from "+ IMAGES_TABLE+" where fname=? limit 1", new String[] { message + i });
         if(c.moveToFirst()){
             byte[] image=c.getBlob(c.getColumnIndex(IMAGE));
             c.close();
@@ -239,7 +246,8 @@
         mDb= mDbHelper.getReadableDatabase();
 
 
-        Cursor c=mDb.rawQuery("select * from "+ IMAGES_TABLE+" where fname=?", new String[] { String.valueOf(name) });
+        // Same single-column, single-row read as retreiveImageFromDB.
+        Cursor c=mDb.rawQuery("select "+IMAGE+" from "+ IMAGES_TABLE+" where fname=? limit 1", new String[] { String.valueOf(name) });
         if(c.moveToFirst()){
             byte[] image=c.getBlob(c.getColumnIndex(IMAGE));
             c.close();
